The eye button on a building card does not always report the building that card shows. When tapped, it looks the item up again by the list position saved at the last bind. If the list shifts without that card being rebound, for example after an insert or a removal above it, the tap can report a neighbouring building or even an ad entry. Tapping a card should always report exactly the building it displays. The per-row setup of the ad view and the click handling should also happen once when the row is created, not again on every bind.

Right now onBindViewHolder does all the row work itself. For an ad item it hides adp_item_layout and shows apt_home_item_ad. It then registers the headline, media and call-to-action views, sets the scale type, fills the headline, sets the media content and calls setNativeAd. For a building it hides the ad view, shows the card, loads the image through DataSource.getImageRes, stores the bind-time position in the eye button's tag, and attaches a brand-new OnClickListener. That listener reads the tag back and calls callback.clickSee(getItem(tag)).

The weakness is in that last step. The tag is a snapshot of the position at bind time, but the click looks the item up at tap time. RecyclerView does not rebind a holder just because the holder's adapter position moved. After an insert or remove notification, the surviving rows are usually shifted or animated, not rebound. So the tag and the data behind it can drift apart.

Take a list of A, B, C where the holder showing B was bound at position 1, so its tag is 1. Suppose an item is inserted at the front and announced with a positional notify. The B card moves down without being rebound, its tag is still 1, and getItem(1) now returns the new first-but-one item, which is A. Tapping the card that visibly shows B sends A to clickSee. Since the list mixes ad entries in as Building objects with isAd set, the stale index can just as well land on an ad entry. The fragment would then receive an ad item in clickSee, which it surely does not expect. A removal drifts the same way. If an item before B is removed, the tag 1 now points at C, and tapping the B card reports C.

The existing comment says that rebinding from position 2 to 7 moves both the tag and the reported item to 7. That is true, but it only covers the case where a rebind actually happens. The stale case is the one that goes wrong.

The fix is for the holder to remember the Building it is showing, rather than an index into a list that can change under it. The click then reports that object. In the example, the B card reports B no matter how the list has shifted. I also want a single click listener created once in the ViewHolder constructor, reading a field of the holder. Today every building bind allocates a fresh anonymous listener and overwrites the previous one, which is pointless work on every scroll.

I could keep the tag and switch to the holder's adapter position at click time. That would also fix the drift. But BaseHolder comes from the base package, and I would rather not lean on which RecyclerView API level or helper it exposes. Storing the Building is simpler and independent of positions altogether. The eye button means "see this building", and the holder knows exactly which building it drew. I could also store the Building in the view's tag instead of an int. That works, but it spreads the row's state across a view tag and a cast. A typed field on the ViewHolder, which is already the per-row state object, reads better.

The same reasoning moves the ad view registration. setHeadlineView, setMediaView, setCallToActionView and the CENTER_CROP scale type always point at the same child views of the same row. They do not depend on the ad, so they belong in the constructor next to the findViewById calls. This fits the existing class comment, which already says the views are looked up once so each bind only assigns values. Registration still happens before any setNativeAd, because the constructor always runs before the first bind. The ad bind then keeps only what depends on the ad: headline text, media content and setNativeAd, in the same order as today.

Since ViewHolder is an inner, non-static class, it can read the adapter's callback field directly. So the row logic moves into two holder methods, one that binds an ad and one that binds a building. onBindViewHolder shrinks to choosing between them on model.isAd(). Each method still sets both visibilities, so a reused holder undoes the previous item's state as before. I will reword the comment on onBindViewHolder to say that, and move the image-loading comment along with its code. The building method uses the model passed in for the image instead of calling getItem(position) again. The base adapter probably passes exactly that item, so the loaded URI does not change.

On edge cases: when a holder that showed a building is rebound to an ad, the remembered building must be cleared. Otherwise a tap on the hidden card area could still report the old building. The building card is GONE, so this is mostly defensive, but clearing it costs nothing. The listener therefore checks both callback and the remembered building for null. A null callback is still ignored, as the field's comment promises, and I will extend that comment to cover a holder that shows no building. The eye button no longer gets a tag. Nothing else in this class reads it, and it is probably not read elsewhere, since its only purpose was this lookup.

For callers nothing changes in shape. The Callback interface keeps its single clickSee(Building) method. The constructor keeps its signature, so the fragment's construction with getContext() and this still compiles. The test's cast of list.getAdapter() to this adapter type is unaffected. The only difference a caller can notice is the fix itself. When the list changed without a rebind, clickSee now receives the displayed building instead of whatever sits at the old index. When rows are rebound normally, which is the fragment's usual paging flow, the result is the same object as before.

The file's header comment says tapping the eye button reports "that Building". That is now literally true even after the list shifts. I will sharpen it to say so, so the guarantee is written down where the next reader looks first.

A test should pin down the stale case directly. Bind a holder to a building at position 1, then change the adapter's data so that position 1 holds a different item, without rebinding. Perform a click on eye_btn and assert that clickSee received the originally bound building. A second case should bind an ad and then a building to the same holder and check that the card is visible, the ad view is GONE, and the click reports the building. A third should rebind the holder from a building to an ad and confirm that a click on the eye button no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Recycler version of the building list: the base adapter inflates the layout from getLayoutId,
  * builds a ViewHolder through onCreateViewHolder and calls onBindViewHolder with each Building.
  * Each row shows either a native ad or a building card, chosen by isAd, and tapping a card's eye
- * button reports that Building to the Callback passed to the constructor.
+ * button reports that Building to the Callback passed to the constructor. The holder remembers the
+ * Building it shows, so the report stays right even if the list shifted without a rebind.
  */
 package com.galvavio.mincbuilding.ui.adp;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * May be null, in which case eye-button taps are ignored.
+     * May be null, in which case eye-button taps are ignored. Taps are also ignored while a holder
+     * shows an ad rather than a building.
      */
     private Callback callback;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Looks up every child view once when the row is created, so each bind only assigns values.
+     * Looks up every child view, registers the ad's sub-views and attaches the eye-button listener
+     * once when the row is created, so each bind only assigns values.
      */
     class ViewHolder extends BaseHolder {
         private ConstraintLayout adp_item_layout;
@@ -52,6 +55,10 @@
         private ConstraintLayout adp_home_ad_layout;
         private TextView adp_home_name_ad;
         private MediaView adp_home_image_ad;
+        /**
+         * The Building this card currently shows, or null while the holder shows an ad.
+         */
+        private Building boundBuilding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +69,47 @@
             adp_home_ad_layout = itemView.findViewById(R.id.adp_home_ad_layout);
             adp_home_name_ad = itemView.findViewById(R.id.adp_home_name_ad);
             adp_home_image_ad = itemView.findViewById(R.id.adp_home_image_ad);
+            // The headline, media and click views are registered once, before any setNativeAd.
+            apt_home_item_ad.setHeadlineView(adp_home_name_ad);
+            adp_home_image_ad.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            apt_home_item_ad.setMediaView(adp_home_image_ad);
+            apt_home_item_ad.setCallToActionView(adp_home_ad_layout);
+            // One listener per holder; it reports the Building bound at the time of the tap.
+            eye_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null && boundBuilding != null) {
+                        callback.clickSee(boundBuilding);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the native ad and hides the building card. The ad's media content is set on the
+         * MediaView directly, so its image or video appears in that view.
+         */
+        void bindAd(UnifiedNativeAd unifiedNativeAd) {
+            boundBuilding = null;
+            adp_item_layout.setVisibility(View.GONE);
+            apt_home_item_ad.setVisibility(View.VISIBLE);
+            TextView headView = (TextView) apt_home_item_ad.getHeadlineView();
+            headView.setText(unifiedNativeAd.getHeadline());
+            adp_home_image_ad.setMediaContent(unifiedNativeAd.getMediaContent());
+            apt_home_item_ad.setNativeAd(unifiedNativeAd);
+        }
+
+        /**
+         * Shows the building card, hides the ad view and remembers the Building, so the eye button
+         * reports exactly what this card displays.
+         */
+        void bindBuilding(Building building) {
+            boundBuilding = building;
+            apt_home_item_ad.setVisibility(View.GONE);
+            adp_item_layout.setVisibility(View.VISIBLE);
+            // DataSource.getImageRes turns the item's image value into a URI string, which the
+            // drawee view then loads.
+            adp_building_img.setImageURI(Uri.parse(DataSource.getImageRes(building.getImage())));
         }
     }
 
@@ -72,41 +120,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Building model, int position) {
-        // Holders are reused across items, so both branches set both visibilities to undo the
+        // Holders are reused across items, so both bind methods set both visibilities to undo the
         // previous item's state.
         if (model.isAd()) {
-            holder.adp_item_layout.setVisibility(View.GONE);
-            holder.apt_home_item_ad.setVisibility(View.VISIBLE);
-            // The headline, media and click views are registered before setNativeAd, and the ad's
-            // media content is set on the MediaView directly, so its image or video appears in
-            // that view.
-            holder.apt_home_item_ad.setHeadlineView(holder.adp_home_name_ad);
-            holder.adp_home_image_ad.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.apt_home_item_ad.setMediaView(holder.adp_home_image_ad);
-            holder.apt_home_item_ad.setCallToActionView(holder.adp_home_ad_layout);
-            UnifiedNativeAd unifiedNativeAd = model.getUnifiedNativeAd();
-            TextView headView = (TextView) holder.apt_home_item_ad.getHeadlineView();
-            headView.setText(unifiedNativeAd.getHeadline());
-            holder.adp_home_image_ad.setMediaContent(unifiedNativeAd.getMediaContent());
-            holder.apt_home_item_ad.setNativeAd(unifiedNativeAd);
+            holder.bindAd(model.getUnifiedNativeAd());
         } else {
-            holder.apt_home_item_ad.setVisibility(View.GONE);
-            holder.adp_item_layout.setVisibility(View.VISIBLE);
-            // DataSource.getImageRes turns the item's image value into a URI string, which the
-            // drawee view then loads.
-            holder.adp_building_img.setImageURI(Uri.parse(DataSource.getImageRes(getItem(position).getImage())));
-            // The position is read back from the tag at click time; if the holder is rebound from
-            // position 2 to 7, both the tag and the reported item change to 7.
-            holder.eye_btn.setTag(position);
-            holder.eye_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    if (callback != null) {
-                        callback.clickSee(getItem(tag));
-                    }
-                }
-            });
+            holder.bindBuilding(model);
         }
     }
 
